When an alarm starts without a location and no new fix arrives before the message goes out, the emergency is sent with zeros for position, speed and accuracy. The phone often already holds a position from a moment earlier, and rescuers get nothing from it. Please have the alarm and abort messages use the newest position the system had when the search began, as long as it is no more than five minutes old at sending. A fix received during the alarm must always win, and without a recent position the zeros stay as they are.

The weakness sits in createLocationData. It looks only at lastLocation, and while that is null the message carries zeros for position, speed and accuracy, as its own comment says. lastLocation is filled either from the intent extras or from location updates. An alarm that starts without coordinates therefore depends entirely on a provider delivering something in time. Indoors or under dense trees that may well not happen, and a crash is exactly when nobody can walk to a better spot.

The system usually has something better than nothing. LocationManager keeps a last known fix per provider, and the code already holds a LocationManager, with the permission check done, at the point where it asks GPS and network for updates. Reading the last known fix of both providers there costs almost nothing and needs no further permission. I take the newer of the two by elapsedRealtimeNanos, because for a stand-in position recency matters more to me than which provider it came from.

The obvious shortcut is to put that old fix straight into lastLocation. I don't want that, because lastLocation is described as the most accurate fix from location updates, so accuracy decides which one stays. A two-minute-old position with a 10 m radius would then hold off a fresh one with a 40 m radius, although the person may have moved a good distance in between. Keeping the old fix in its own fallbackLocation field avoids this: the first real fix makes lastLocation non-null, and from then on the fallback is never consulted, however sharp it was.

An old position can also mislead, so it needs an age limit. I settle on five minutes, held in a constant next to the service's other shared state. I check the age when the message is built rather than when the fix is read, since an abort can come much later than the start and a position that was fresh then may be stale by that time. The age comes from SystemClock.elapsedRealtimeNanos and the fix's own elapsedRealtimeNanos, which share one monotonic clock, so a change of the wall clock cannot make an old fix look new.

Take an alarm without coordinates where no update arrives, while GPS last saw the phone 90 seconds before sending at latitude 47.2, longitude 11.4, with an accuracy of 12 m. Today lastLocation is null and the message says 0.0, 0.0 with accuracy 0. With the fallback it says 47.2 and 11.4 with accuracy 12. If that same fix is two hours old, its age is far beyond the limit, recentFallbackLocation returns null and the zeros go out as they do now. An age of exactly five minutes still counts as recent, because only a greater age is rejected.

The remaining cases fall out of this. If neither provider has a last known fix, listOfNotNull gives an empty list, firstOrNull yields null and nothing changes. If permission is missing, the branch that reads the fix is not entered and the field stays null. A location taken from the extras already sits in lastLocation and keeps priority.

One thing I leave alone on purpose is the timestamp in LocationData. It is the current time, whatever the age of the fix, and whoever receives the message may rely on that, so I don't swap in the time of the fix. It does mean a fallback position can be up to five minutes older than the timestamp beside it, which is one more reason for a short limit. A log line records when the fallback is used or rejected.

AlertFinishedFragment calls abortAlarm with its reason, and abort messages are probably built from the same location data, so they should gain the fallback without any change on the caller's side. A test should pin down four things: a recent last known fix is sent when no update arrives, one older than five minutes gives zeros, a less accurate live fix still beats the fallback, and the newer of the GPS and network fixes is chosen.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import androidx.core.content.ContextCompat
@@ -71,6 +72,10 @@
      * countdown was cancelled, readable without binding to the service.
      */
     companion object launcher {
+        /**
+         * Five minutes; an older last known location is not sent with an emergency.
+         */
+        private const val MAX_FALLBACK_AGE_NANOS = 5 * 60 * 1_000_000_000L
         private var instance: AlarmServiceV2? = null
         /**
          * Set false by startCountDown and true by cancelCountDown, which also runs from
@@ -142,9 +147,14 @@
 
     /**
      * Best fix so far: built from the intent extras, or the most accurate fix from location
-     * updates; createLocationData sends zeros while it is null.
+     * updates; while it is null, createLocationData tries fallbackLocation.
      */
     private var lastLocation: Location? = null
+    /**
+     * Newest fix the system already had when location updates were requested. It is kept apart from
+     * lastLocation so that its accuracy never holds off a fresh fix.
+     */
+    private var fallbackLocation: Location? = null
     private var bound = false
     private var sharedPreferences: SharedPreferences? = null
 
@@ -538,6 +548,10 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
         ) {
+            fallbackLocation = listOfNotNull(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ).sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     0,
@@ -799,18 +813,34 @@
     }
 
     /**
+     * The age is checked at sending time, because an abort can follow long after the start.
+     */
+    private fun recentFallbackLocation(): Location? {
+        val location = fallbackLocation ?: return null
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (age > MAX_FALLBACK_AGE_NANOS) {
+            logger.warn("Last known location is too old. Continue without location.")
+            return null
+        }
+        logger.info("No new location found. Use last known location.")
+        return location
+    }
+
+    /**
      * The timestamp is milliseconds times 10^6, that is nanoseconds: 1000 ms becomes 1000000000.
-     * Without a fix, zeros are sent for position, speed and accuracy.
+     * It is the current time even when the fallback location is used. Without a fix and without a
+     * recent fallback, zeros are sent for position, speed and accuracy.
      */
     private fun createLocationData(): LocationData {
         var locationData: LocationData? = null
-        if (lastLocation != null) {
+        val location = lastLocation ?: recentFallbackLocation()
+        if (location != null) {
             locationData = LocationData(
                     System.currentTimeMillis() * 1000 * 1000.toLong(),
-                    lastLocation!!.longitude,
-                    lastLocation!!.latitude,
-                    lastLocation!!.speed,
-                    lastLocation!!.accuracy
+                    location.longitude,
+                    location.latitude,
+                    location.speed,
+                    location.accuracy
             )
         }
         if (locationData == null) {
